The order list merges two server lists, but both share one paging position. When only one of them fails to load a page, the position moves on anyway, and that page's orders stay missing until the user refreshes. If the other list has nothing left, scrolling ends as though everything had been shown. A failed pull-to-refresh also rewinds the position under rows still on screen, so the next page repeats them. Carriers need every order to be reachable: missed pages should be requested again, an incomplete end should offer a retry, and late pages should not be appended out of place.

The screen pages through two independent server lists with a single number. onLoadMore adds mCount to mSkip before anything is sent, and that one value goes first to getOrderList and then to getShipperCarrierOrderList. This is only correct while both requests succeed together. Once one succeeds and the other does not, no single offset describes where both lists stand, and the code has no way to record the difference.

Take the first page with the self-support request failing and the shipper request returning ten rows. The ten rows are shown, and mSkip is 0. On the next scroll mSkip becomes 10, and both lists are asked for skip 10. Self-support orders 0 to 9 are never requested again unless the user refreshes. With one offset per list, the same start leaves mOrderSkip at 0 and mShipperSkip at 10, so the next scroll asks for self-support orders from 0 and shipper orders from 10.

The existing rollback shows that the need was half recognised. In onDataError, when orderData is null, mSkip steps back by mCount if nothing has moved it, and the adapter reports a failed load. When orderData is present, the rows are passed on with null for the shipper half and the offset stays advanced, so the shipper page is lost. The rollback cannot be extended to that case, because stepping a shared offset back would fetch the successful half a second time and duplicate its rows.

So I want two offsets, each meaning the next page to request from its own list, and I want them to move only after rows arrive. That turns the rule around: nothing is advanced optimistically, so nothing has to be undone. A small helper, nextSkip, expresses it: null or an empty list keeps the offset, and anything else adds mCount. An exhausted list is then asked again at the same offset, which should simply come back empty again while the other list continues.

The end of paging needs the same care. At present, if the self-support request fails and the shipper list comes back empty, onDataEmpty sees orderData as null and calls loadMoreEnd. The user is told there is nothing more although one page never loaded. The opposite mix has a similar flaw: an empty self-support list delivered through onNext, followed by a shipper failure, goes to requestNextDataResult with null and also ends paging.

Null alone cannot settle this, because the onError of the first load-more step passes null for every throwable. The shipper step of the refresh chain already tests for EmptyException inside onError, so I can use the same test to tell an empty answer from a real failure. I considered passing an empty list for the empty answer and keeping null for failure, but sorting depends on both lists being non-null, so a page with rows from one list only would start being sorted. A separate boolean leaves that rule as it is.

With that flag, requestNextDataResult has one decision to make. If there are rows, they are appended. If there are none and either request failed, the adapter reports a failure, which probably gives the user its usual retry row. If there are none and neither failed, paging ends. The current body repeats the conversion loops and the ending in three branches. I would rather make the three-way decision once than repeat it in each, so that method is worth rewriting, while requestDataResult only needs to set its offsets.

Pull-to-refresh has its own version of the problem. onUpdate sets mSkip to 0 before the request goes out, yet when both requests fail the list is cleared only for an EmptyException. Suppose two pages are on screen, with mSkip at 10, and a refresh fails on the network. mSkip is now 0, the rows remain, and the next scroll asks for skip 10, which is the second page again. Under the new rule both offsets are 20 at that point, the failed refresh leaves them alone, and the next scroll asks for 20.

That means the offsets must change exactly where the list changes. startFilter clears the adapter, so it sets both to 0. requestDataResult replaces the list, so it sets each to mCount or 0, depending on whether that list returned rows. The EmptyException branch clears the list, so it sets both to 0 as well. onUpdate no longer touches them and still requests the first page with a count of 10.

Late answers are the remaining race. The callbacks compare only the type, so a load-more that started before a refresh on the same tab still passes the check afterwards. If it asked for 20 and the refreshed list now ends at 10, appending it would leave a gap, and advancing from it would make the gap permanent. Since the requested offsets are captured anyway, requestNextDataResult can compare them with the current ones and drop the page when either differs.

Comparing offsets is enough without a request counter. If a load-more asked for 10 from both lists and a refresh then finishes with both at 10, the page really does follow what is shown, so appending it is right. If two requests for the same page are in flight, the first moves an offset whenever it brings rows, and the second no longer matches. Leaving the tab and returning to it resets the offsets to 0, so an old page for 10 is ignored until the first page is in place. One thing to check is that the adapter resets its loading state when the list is replaced, because a dropped page reports nothing to it; I expect that it does.

Recovered orders will appear lower than their delivery time suggests. Self-support orders fetched from 0 on the second scroll are sorted with that batch and appended after the rows already there. Sorting only the new batch is how later pages already behave, and re-sorting the whole adapter would move rows while the user reads them. I accept that, since an order that is slightly out of place is far better than one that is missing.

The home screen creates this fragment and calls refresh on it, and neither call changes. The signatures that grow are all private. The comments that describe mSkip, the reset in onUpdate and the advance in onLoadMore would become false, so they need rewriting along with the code, including the overview at the top of the file.

Tests should pin the offsets sent to each service. After a first page where only self-support orders fail, the next requests should be 0 and 10; where both succeed, 10 and 10. A failed refresh with both at 20 should be followed by requests at 20. A failure paired with an empty answer should report a failed load, and two empty answers should end paging. Finally, a page requested at 20 that arrives after a refresh has put the offsets back to 10 should add no rows and leave the offsets unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a tabbed, paged list of carrier orders that merges two server lists, self-support orders
  * (OrderModel) and shipper-carrier orders, into one adapter of MultiCarrierOrderModel. Selecting a
- * tab, pull-to-refresh, refresh() or a GoodsDisabledEvent resets paging and calls onRequest, which
+ * tab, pull-to-refresh, refresh() or a GoodsDisabledEvent asks for page one via onRequest, which
  * fetches the first list and then chains into onShipperOrderRequest, which hands both results to
  * requestDataResult. Load-more follows the same two-step chain through onLoadMoreRequest and
  * requestNextShipperOrderData into requestNextDataResult, which appends instead of replacing.
- * mSkip, mCount and mType are shared by these callbacks, and each callback drops its result when
- * mType has changed since its request was sent.
+ * Each server list has its own offset, mOrderSkip and mShipperSkip, which advances only when that
+ * list returns rows. The offsets, mCount and mType are shared by these callbacks, and each callback
+ * drops its result when mType has changed since its request was sent.
  */
 package sino.cargocome.carrier.droid.modules.order;
 
@@ -82,11 +83,13 @@
 
     private OrderAdapter mAdapter;
     /**
-     * mSkip is the offset of the last page requested and mCount is the page size sent to both
-     * services. mType is the selected tab position, passed to the server as the list type; async
-     * callbacks compare their captured type against it to discard stale responses.
-     */
-    private int mSkip = 0, mCount = 10, mType = 0;
+     * mOrderSkip and mShipperSkip are the offsets of the next page to request from the self-support
+     * list and the shipper-carrier list. Each advances only when its own list returns rows, so a
+     * page that failed to load is requested again. mCount is the page size sent to both services.
+     * mType is the selected tab position, passed to the server as the list type; async callbacks
+     * compare their captured type against it to discard stale responses.
+     */
+    private int mOrderSkip = 0, mShipperSkip = 0, mCount = 10, mType = 0;
 
     /**
      * Attaches an empty argument bundle; none of the code here reads any arguments from it.
@@ -282,22 +285,24 @@
         // mType is set before the request, so any callback still pending for the previous tab sees
         // a different type and returns without touching the list.
         mType = type;
+        // The list is empty now, so both offsets start over with it.
+        mOrderSkip = 0;
+        mShipperSkip = 0;
         onUpdate();
     }
 
     private void onUpdate() {
-        // Both paging values are reset, so a refresh always reloads the first page of 10, whatever
-        // load-more had reached.
-        mSkip = 0;
+        // A refresh always requests the first page of 10, whatever load-more had reached. The
+        // offsets are left alone until a result replaces the list, so a refresh that fails keeps
+        // them in step with the rows still shown.
         mCount = 10;
         onRequest(0, mType);
     }
 
     private void onLoadMore() {
-        // Advances the offset before the request. For example, after the first page mSkip goes
-        // from 0 to 10 and the next request asks for skip 10, count 10.
-        mSkip += mCount;
-        onLoadMoreRequest(mSkip, mType);
+        // The offsets already point at the next page of each list. For example, when only the
+        // shipper list loaded its first page, this asks for orders at 0 and shipper orders at 10.
+        onLoadMoreRequest(mOrderSkip, mShipperSkip, mType);
     }
 
     /**
@@ -356,6 +361,8 @@
                             if (mRefreshLayout != null) mRefreshLayout.finishRefreshing();
                             mAdapter.setEmptyView(R.layout.layout_empty_order);
                             if (e instanceof EmptyException) {
+                                mOrderSkip = 0;
+                                mShipperSkip = 0;
                                 mAdapter.setList(null);
                             }
                         } else {
@@ -373,6 +380,10 @@
      * onShipperOrderRequest and does not reach this method.
      */
     private void requestDataResult(List<OrderModel> orderData, List<ShipperCarrierOrderListModel> shipperData) {
+        // This page replaces the whole list, so both offsets restart from it. A list without rows
+        // here is asked for its first page again by the next load-more.
+        mOrderSkip = nextSkip(0, orderData);
+        mShipperSkip = nextSkip(0, shipperData);
         if (mRefreshLayout != null) mRefreshLayout.finishRefreshing();
         if (orderData == null || shipperData == null) {
             if (orderData != null) {
@@ -434,12 +445,12 @@
     }
 
     /**
-     * Same two-step chain as onRequest, but for later pages. It captures skip so that a failure
-     * can be checked against the current mSkip.
-     */
-    private void onLoadMoreRequest(final int skip, final int type) {
+     * Same two-step chain as onRequest, but for later pages and with one offset per list. The
+     * offsets are captured so that the result can be checked against the current ones.
+     */
+    private void onLoadMoreRequest(final int orderSkip, final int shipperSkip, final int type) {
         TokenRetrofit.instance().createGoodsService()
-                .getOrderList(skip, mCount, type)
+                .getOrderList(orderSkip, mCount, type)
                 .compose(RxJavas.lifecycleEventDestroy(OrderFragment.this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -448,21 +459,24 @@
                     @Override
                     public void onNext(List<OrderModel> orderModels) {
                         if (type != OrderFragment.this.mType) return;
-                        OrderFragment.this.requestNextShipperOrderData(skip, type, orderModels);
+                        OrderFragment.this.requestNextShipperOrderData(orderSkip, shipperSkip, type, orderModels, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (type != OrderFragment.this.mType) return;
                         super.onError(e);
-                        OrderFragment.this.requestNextShipperOrderData(skip, type, null);
+                        // An EmptyException only means that this list has no more rows; anything
+                        // else is a page that still has to be loaded.
+                        boolean orderFailed = !(e instanceof EmptyException);
+                        OrderFragment.this.requestNextShipperOrderData(orderSkip, shipperSkip, type, null, orderFailed);
                     }
                 });
     }
 
-    private void requestNextShipperOrderData(final int skip, final int type, List<OrderModel> orderData) {
+    private void requestNextShipperOrderData(final int orderSkip, final int shipperSkip, final int type, List<OrderModel> orderData, final boolean orderFailed) {
         TokenRetrofit.instance().createGoodsService()
-                .getShipperCarrierOrderList(skip, mCount, type)
+                .getShipperCarrierOrderList(shipperSkip, mCount, type)
                 .compose(RxJavas.lifecycleEventDestroy(OrderFragment.this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -471,88 +485,66 @@
                     @Override
                     public void onNext(List<ShipperCarrierOrderListModel> orderModels) {
                         if (type != OrderFragment.this.mType) return;
-                        OrderFragment.this.requestNextDataResult(orderData, orderModels);
+                        OrderFragment.this.requestNextDataResult(orderSkip, shipperSkip, orderData, orderModels, orderFailed);
                     }
 
                     @Override
                     public void onDataError() {
                         if (type != OrderFragment.this.mType) return;
                         super.onDataError();
-                        if (orderData == null) {
-                            // Both requests failed. The offset steps back only if no later
-                            // load-more has moved it, so the next attempt requests the same page
-                            // again. For example, a failed request at 20 sets mSkip back to 10,
-                            // and the next onLoadMore asks for 20 again.
-                            if (mSkip == skip) mSkip -= mCount;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        } else {
-                            requestNextDataResult(orderData, null);
-                        }
+                        requestNextDataResult(orderSkip, shipperSkip, orderData, null, true);
                     }
 
                     @Override
                     public void onDataEmpty() {
                         if (type != OrderFragment.this.mType) return;
                         super.onDataEmpty();
-                        if (orderData == null) {
-                            // The order request failed and the shipper request came back empty, so
-                            // paging ends rather than offering a retry.
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            requestNextDataResult(orderData, null);
-                        }
+                        requestNextDataResult(orderSkip, shipperSkip, orderData, null, orderFailed);
                     }
                 });
     }
 
     /**
-     * Mirrors requestDataResult but appends with addData and reports load-more state instead of
-     * showing the empty layout. It completes the current load first, then ends paging when nothing
-     * new arrived.
-     */
-    private void requestNextDataResult(List<OrderModel> orderData, List<ShipperCarrierOrderListModel> shipperData) {
+     * Appends a later page and reports load-more state. A null list returned no rows, and failed
+     * tells whether at least one of the two requests went wrong. Without any new rows, a failure
+     * offers a retry and only two exhausted lists end paging.
+     */
+    private void requestNextDataResult(int orderSkip, int shipperSkip, List<OrderModel> orderData, List<ShipperCarrierOrderListModel> shipperData, boolean failed) {
+        // The list has been replaced or extended since this page was requested, so its rows no
+        // longer follow the ones shown.
+        if (orderSkip != mOrderSkip || shipperSkip != mShipperSkip) return;
+        mOrderSkip = nextSkip(orderSkip, orderData);
+        mShipperSkip = nextSkip(shipperSkip, shipperData);
+
+        List<MultiCarrierOrderModel> multiCarrierOrderModels = new ArrayList<>();
+        if (orderData != null) {
+            for (OrderModel orderModel : orderData) {
+                multiCarrierOrderModels.add(new MultiCarrierOrderModel(orderModel));
+            }
+        }
+        if (shipperData != null) {
+            for (ShipperCarrierOrderListModel orderModel : shipperData) {
+                multiCarrierOrderModels.add(new MultiCarrierOrderModel(orderModel));
+            }
+        }
+        if (multiCarrierOrderModels.isEmpty()) {
+            if (failed) mAdapter.getLoadMoreModule().loadMoreFail();
+            else mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        // Only the newly fetched page is sorted, and only when both lists are present; rows already
+        // in the adapter keep their positions.
+        if (orderData != null && shipperData != null) sortOrders(multiCarrierOrderModels);
         mAdapter.getLoadMoreModule().loadMoreComplete();
-        if (orderData == null || shipperData == null) {
-            if (orderData != null) {
-                if (orderData.isEmpty()) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    List<MultiCarrierOrderModel> multiCarrierOrderModels = new ArrayList<>();
-                    for (OrderModel orderModel : orderData) {
-                        multiCarrierOrderModels.add(new MultiCarrierOrderModel(orderModel));
-                    }
-                    mAdapter.addData(multiCarrierOrderModels);
-                }
-            } else if (!shipperData.isEmpty()) {
-                List<MultiCarrierOrderModel> multiCarrierOrderModels = new ArrayList<>();
-                for (ShipperCarrierOrderListModel orderModel : shipperData) {
-                    multiCarrierOrderModels.add(new MultiCarrierOrderModel(orderModel));
-                }
-                mAdapter.addData(multiCarrierOrderModels);
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        } else {
-            List<MultiCarrierOrderModel> multiCarrierOrderModels = new ArrayList<>();
-            if (!orderData.isEmpty()) {
-                for (OrderModel orderModel : orderData) {
-                    multiCarrierOrderModels.add(new MultiCarrierOrderModel(orderModel));
-                }
-            }
-            if (!shipperData.isEmpty()) {
-                for (ShipperCarrierOrderListModel orderModel : shipperData) {
-                    multiCarrierOrderModels.add(new MultiCarrierOrderModel(orderModel));
-                }
-            }
-            if (multiCarrierOrderModels.isEmpty()) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                sortOrders(multiCarrierOrderModels);
-                // Only the newly fetched page is sorted; rows already in the adapter keep their
-                // positions.
-                mAdapter.addData(multiCarrierOrderModels);
-            }
-        }
+        mAdapter.addData(multiCarrierOrderModels);
+    }
+
+    /**
+     * Moves an offset on by one page when its list returned rows; otherwise the same page is
+     * requested again next time.
+     */
+    private int nextSkip(int skip, List<?> data) {
+        return data == null || data.isEmpty() ? skip : skip + mCount;
     }
 
     public void refresh() {
